The tab click listener says the same things several times over. The room-fragment form repeats one page selection in three branches that differ only in the page number, both constructors fill the same five fields by hand, and the bare number -1 marks the room form wherever it is set or tested. A fix to one copy can easily miss the others. State each of these once, and shorten the spelled-out binding class names in the pager lookup. Clicks must select the same pages as today, and existing constructor calls and public fields must keep working.

The listener has two forms. One is built from a RoomActivityFragment and a tab number, the other from a host, an index and a kind. onClick separates them by comparing kind with -1: anything else goes to selectPage with the result of pagerOf and returns, and -1 falls through to a switch on tab.

That switch is the clearest repetition. Its three arms each read innerModule.binding, cast quaternary to ViewPager2, call setCurrentItem with smooth scrolling on, and return. Only the literal page differs: 2 in the default arm, 0 for tab 0 and 1 for tab 1. The locals are even called binding, binding2 and binding3, though they hold the same thing. Anyone who touches the scroll flag or the binding field has to do it three times, and a missed arm would show up on one tab only.

The actual rule is much smaller than the switch suggests. Tabs 0 and 1 select the page of their own number, and every other number selects page 2. I want that written as one expression, followed by one selection. It belongs in a small private method, so onClick is left with just the choice between the two forms, and the fallback page gets a name and a comment instead of being a 2 in an arm that happens to come first.

It is tempting to clamp with Math.min(tab, 2), which is shorter. It is also wrong for negative numbers: a tab of -1 reaches the default arm today and selects page 2, while the clamp would pass -1 on to the pager. I have no reason to think a caller builds such a listener, but this is a cleanup and should not alter the answer for any int. Testing for 0 and 1 explicitly keeps the mapping exactly as it is.

The other obvious idea is to fold the room form into the title path, by having pagerOf return the room pager and letting selectPage do the rest. I decide against that. pagerOf is public, and its comment allows null for a title kind whose pager is out of reach, so selectPage presumably tolerates null. The room branch does not: a missing pager or an object of another class fails right at the cast or the call. Routing it through the tolerant path would probably turn such a failure into a click that silently does nothing, and it would alter what pagerOf returns for the room form. The direct cast and the two-argument setCurrentItem therefore stay.

The constructors have the same trouble in a milder form. Each assigns tab, innerModule, host, index and kind, and in both of them tab and index receive the same number. That fact is only discoverable by comparing the two bodies. One private constructor that takes innerModule, host, index and kind can do all five assignments, and the two public ones only have to say which part is absent: the room form passes null for the host, the title form passes null for innerModule. The private one has four parameters while the public ones have two and three, so overload resolution for existing calls cannot be affected.

I keep both tab and index as fields. They always agree, so one is redundant in principle, but both are public and something else may read them. Dropping one would be a compatibility question, not a tidying one. The comment on the shared constructor can say plainly that the clicked title's number fills both.

The marker -1 is assigned in one constructor, tested in onClick and explained in three comments. I give it a private constant, ROOM_KIND, and have the header comment and the constructor comments refer to that name. It stays -1, because kind is public and its value can be observed. It stays private because the host form must not be given this kind: innerModule is null there, and the room branch would fail on it. That restriction exists today and is documented beside the constructor, so I keep the warning and only reword it. The navigator adapter passes positive kinds such as 2, 5 and 28, so it never comes near the marker.

In the pager lookup, kind 27 writes the fully qualified name of ActivitySalaryBinding twice, once for the instanceof test and once for the cast, and kind 20 does the same once for ActivityMyGuildHomeV2Binding. Importing both makes those branches read like their neighbours, which use simple names. I do both, since leaving one qualified would look deliberate. The types are unchanged, so the test, the casts and the fallback to ApplyMicInviteBinding behave as before. Should the listener's own package happen to hold a class with either simple name, a single-type import still wins inside this file.

Take a room listener built with tab 1. At present kind is -1, so the first condition is false, the switch enters case 1, and the pager gets setCurrentItem(1, true). Afterwards kind equals ROOM_KIND, the page expression yields 1, and the pager gets the same call. With tab 5 the present code lands in the default arm and selects page 2 with smooth scrolling; the new expression finds neither 0 nor 1 and also yields 2.

For a title listener with index 3 and kind 28, the present onClick calls selectPage with pagerOf() and 3, then returns before the switch. The new one takes the else branch, makes the same call, and has nothing after it to skip, which is why the early return and the comment justifying it are no longer needed. The fields come out identical as well: tab and index are 3, kind is 28, host is whatever was passed and innerModule is null.

Failure cases deserve the same check. If a room listener is somehow built with a null fragment, construction succeeds and the click throws a NullPointerException on reading innerModule.binding, both now and afterwards. A binding that is null at click time still fails when quaternary is read. The binding is also still read on each click and not when the listener is created, so a fragment whose binding is set later keeps working.

A test should pin the room mapping for tabs 0, 1, 2, a larger number and a negative one, expecting pages 0, 1, 2, 2 and 2. It should also assert all five fields after each public constructor, including the -1 kind for the room form, since the assignments move to a shared place. Clicking a title listener once with a known kind is enough to show that the other branch still reaches its pager. These need real or simulated Android views, because the cast is to ViewPager2 itself.

@@ -1,8 +1,8 @@
 /*
  * Switches a pager to the clicked tab title. One constructor serves the room fragment, whose
  * binding holds a ViewPager2 chosen by tab number. The other takes a screen, an index and a kind;
- * onClick then looks up that kind's pager and selects the index on either pager class. A kind of
- * -1 marks the first form.
+ * onClick then looks up that kind's pager and selects the index on either pager class. ROOM_KIND
+ * marks the first form.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.dorranix.live.databinding.ActivityMyGuildHomeV2Binding;
+import com.dorranix.live.databinding.ActivitySalaryBinding;
 import com.dorranix.live.library.room.audio.activity.AudioMusicMainActivityMango;
 import com.dorranix.live.library.ui.me.bills.activity.BillActivityApple;
 import com.dorranix.live.library.ui.rank.activity.UserGradeRuleActivityLemon;
@@ -18,6 +20,11 @@
 import com.dorranix.live.ui.page.me.relation.RelationUserListActivity;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** Kind of the room-fragment form, whose pager comes from innerModule and not from host. */
+    private static final int ROOM_KIND = -1;
+    /** Room page selected by every tab number other than 0 and 1. */
+    private static final int ROOM_DEFAULT_PAGE = 2;
+
     /**
      * Tab number for the room-fragment form: 0 and 1 select their own pages, and any other value
      * selects page 2.
@@ -34,20 +41,22 @@
     public final int kind;
 
     public TabClickListener(final RoomActivityFragment innerModule, final int tab) {
-        this.tab = tab;
-        this.innerModule = innerModule;
-        this.host = null;
-        // A kind of -1 routes onClick to the room-fragment branch, so innerModule must be non-null
+        // ROOM_KIND routes onClick to the room-fragment branch, so innerModule must be non-null
         // here.
-        this.index = tab;
-        this.kind = -1;
+        this(innerModule, null, tab, ROOM_KIND);
     }
 
     public TabClickListener(final Object host, final int index, final int kind) {
+        // kind must not be ROOM_KIND for this form, because that branch reads innerModule, which
+        // stays null here.
+        this(null, host, index, kind);
+    }
+
+    /** Sets the fields of both forms. The number of the clicked title fills tab and index alike. */
+    private TabClickListener(
+            final RoomActivityFragment innerModule, final Object host, final int index, final int kind) {
         this.tab = index;
-        // kind must not be -1 for this form, because the -1 branch reads innerModule, which stays
-        // null here.
-        this.innerModule = null;
+        this.innerModule = innerModule;
         this.host = host;
         this.index = index;
         this.kind = kind;
@@ -55,29 +64,21 @@
 
     @Override
     public final void onClick(final View v) {
-        if (this.kind != -1) {
-            // Returns after selecting, so the tab switch below runs only for the room-fragment
-            // form.
+        if (this.kind == ROOM_KIND) {
+            selectRoomPage();
+        } else {
             selectPage(pagerOf(), this.index);
-            return;
         }
-        switch (this.tab) {
-            default: {
-                final ResourceCoordinator binding = this.innerModule.binding;
-                ((ViewPager2)binding.quaternary).setCurrentItem(2, true);
-                return;
-            }
-            case 0: {
-                final ResourceCoordinator binding2 = this.innerModule.binding;
-                ((ViewPager2)binding2.quaternary).setCurrentItem(0, true);
-                return;
-            }
-            case 1: {
-                final ResourceCoordinator binding3 = this.innerModule.binding;
-                ((ViewPager2)binding3.quaternary).setCurrentItem(1, true);
-                return;
-            }
-        }
+    }
+
+    /**
+     * Selects the clicked tab's page in the room fragment's pager. The binding is read on each click,
+     * and a missing pager fails here instead of being ignored.
+     */
+    private void selectRoomPage() {
+        final int page = this.tab == 0 || this.tab == 1 ? this.tab : ROOM_DEFAULT_PAGE;
+        final ResourceCoordinator binding = this.innerModule.binding;
+        ((ViewPager2) binding.quaternary).setCurrentItem(page, true);
     }
 
     /** The pager of the screen behind this title, or null for a title kind whose screen keeps none in reach. */
@@ -110,7 +111,7 @@
             case 17:
                 return ((HomeFragment) screen).viewPager;
             case 20:
-                return ((com.dorranix.live.databinding.ActivityMyGuildHomeV2Binding) screen).viewPager;
+                return ((ActivityMyGuildHomeV2Binding) screen).viewPager;
             case 22:
                 return ((RankSecondHost) screen).viewPager;
             case 23:
@@ -119,8 +120,8 @@
                 return ((RankingListFragment) screen).viewPager;
             case 27:
                 // The salary page's tabs (SalaryActivity) hand their own binding.
-                if (screen instanceof com.dorranix.live.databinding.ActivitySalaryBinding) {
-                    return ((com.dorranix.live.databinding.ActivitySalaryBinding) screen).viewPager;
+                if (screen instanceof ActivitySalaryBinding) {
+                    return ((ActivitySalaryBinding) screen).viewPager;
                 }
                 return ((ApplyMicInviteBinding) screen).viewPager;
             case 28:
